The four ticket lifecycle callbacks that post to the EventBus each carry their own copy of the check that the ticket id is already set. That rule should be stated once, so the copies cannot drift apart, with the events and exception messages unchanged.

Each of onStart, onComplete, onError and onCancel reads the id from ticketIdWrapper, compares it with null, throws an IllegalStateException if it is missing, and only then posts its event. The four blocks differ in nothing but the callback name at the start of the message. The comment explaining the rule sits only in onStart, although it speaks for every callback, so someone reading onError has to look elsewhere for the reason. A later change to the check would have to be made four times.

I want one private method inside the anonymous callbacks class that takes the callback name and returns the id or throws. Keeping it there, rather than on the outer class, matters because the message ends with this: inside the anonymous class that is still the callbacks object, whereas on the ticket master it would become a different object unless passed in. The method can also go on reading ticketIdWrapper directly. Folding the posting in as well is tempting, but each callback builds a different event, two of them with an extra argument, so I leave the post calls where they are.

With the wrapper holding 42, onStart currently posts a StartTicketEvent built with 42, and it still does afterwards. With the wrapper empty, onError currently throws with a message beginning "onError called before ticket id set: " and posts nothing; passing "onError" as the name gives the same text and the same exception type. The method returns a primitive long, which is safe because the null case has already thrown before unboxing happens. The only trace of the change is one more frame in the stack trace.

The name is now a plain string argument, so the likeliest slip is passing the wrong one. A test should fire each of the four callbacks with no id set and check the message prefix, then fire each with an id set and check the event type and ticket id. The program constructs this ticket master with just an event bus, and that is unaffected.

@@ -54,44 +54,41 @@
 		final JSAObjectUtil.ObjectWrapper<Long> ticketIdWrapper = new JSAObjectUtil.ObjectWrapper<>();
 
 		JSASimpleTicketCallbacks<T> baseCallbacks = new JSASimpleTicketCallbacks<T>(Looper.getMainLooper()) {
-			@Override
-			public void onStart() {
+			private long requireTicketId(String callbackName) {
 				Long ticketId = ticketIdWrapper.getObject();
 				if (ticketId == null) {
 					// Each callback throws if fired before the id is set, rather than posting an
 					// event with no id.
-					throw new IllegalStateException("onStart called before ticket id set: " + this);
+					throw new IllegalStateException(callbackName + " called before ticket id set: " + this);
 				}
 
+				return ticketId;
+			}
+
+			@Override
+			public void onStart() {
+				long ticketId = requireTicketId("onStart");
+
 				mEventBus.post(new StartTicketEvent(ticketId));
 			}
 
 			@Override
 			public void onComplete(T result) {
-				Long ticketId = ticketIdWrapper.getObject();
-				if (ticketId == null) {
-					throw new IllegalStateException("onComplete called before ticket id set: " + this);
-				}
+				long ticketId = requireTicketId("onComplete");
 
 				mEventBus.post(new CompleteTicketEvent<>(ticketId, result));
 			}
 
 			@Override
 			public void onError(Throwable t) {
-				Long ticketId = ticketIdWrapper.getObject();
-				if (ticketId == null) {
-					throw new IllegalStateException("onError called before ticket id set: " + this);
-				}
+				long ticketId = requireTicketId("onError");
 
 				mEventBus.post(new ErrorTicketEvent(ticketId, t));
 			}
 
 			@Override
 			public void onCancel() {
-				Long ticketId = ticketIdWrapper.getObject();
-				if (ticketId == null) {
-					throw new IllegalStateException("onCancel called before ticket id set: " + this);
-				}
+				long ticketId = requireTicketId("onCancel");
 
 				mEventBus.post(new CancelTicketEvent(ticketId));
 			}
